VoiceInputControls always draws the more options button, even for a voice session that has no further options to offer. Such a caller has to supply an empty callback, and the user then sees a button that does nothing when tapped. Let callers state that there is no more options action, in which case the button is left out and the speaker button takes over the end position of the button group. It should also work when the action appears or disappears while the bar is on screen. Callers that pass a callback today must see the same row as before.

VoiceInputControls takes onMoreOptions as a plain `() -> Unit` and passes it unconditionally to a VoiceInputButton with ButtonPosition.End. The only way to say "there are no options here" is therefore an empty lambda, and that still draws a full button with its icon and the grok_voice_input_more_options label. A sighted user taps something that does nothing, and a screen reader user probably hears a label for an action that does not exist. The camera column in this row is already optional, so a row that adapts to what the session offers fits this composable.

I want absence to be expressed by the callback itself, so the parameter becomes `(() -> Unit)?` and null means no button. The alternative is a separate show flag, in the way the camera is handled. A flag would permit contradictory input, such as a hidden button with a live callback or a visible one with an empty callback. It would also need its own three-bit slot in the changed masks and an extra argument in the restart call. With a nullable callback the parameter list keeps its order and length, and every caller that passes a lambda still compiles, because a non-null function type is accepted where the nullable one is expected.

Dropping the button alone is not enough. The speaker button has a fixed ButtonPosition.Middle, since the more options button follows it as the End of the group. If that button goes away, the group would finish on a Middle button and lose its closing shape. The speaker's position therefore has to depend on onMoreOptions: Middle when there is a callback and End when there is none. The separator and the disconnect button come afterwards, and disconnect is Standalone, so neither needs to change.

That makes the speaker's changed mask wrong as it stands. It contains 0x30, which declares the position slot static, and this is true only while the position is a constant. If onMoreOptions went from null to a lambda during a session, the speaker would have to move from End to Middle, but the mask would still claim that the position cannot change. VoiceInputToggleRow could then skip and keep the old corners. I drop 0x30 so that the slot is unset and the row probably compares the position itself. The microphone call just above already passes its mask without that bit.

The mask can be checked with numbers. Suppose enabledBits is 8192 and the speakerMuted slot of dirty holds 128. Shifting 128 left by 9 gives 65536, so the present mask is 48 + 8192 + 65536 = 73776, with the position slot marked static. The new mask is 73728, with the position slot empty and the other two slots untouched.

The button call becomes conditional, so it needs a replace group around the `if`. The group is opened and closed whether or not the button is emitted, which keeps ControlSeparator and the disconnect button at stable places in the slot table when the callback comes or goes. Inside the `if`, onMoreOptions is smart-cast to non-null, because it is a parameter and never reassigned. The shift of dirty1 by 3 stays correct: a slot value of 32 still becomes 4 in the button's onClick slot.

For a caller that passes `{ openMenu() }`, the speaker is Middle and the more options button is End, both now and afterwards. For a caller without options, today's `{}` gives that same row with a dead End button. Passing null instead gives a row where the speaker is End and is followed directly by the separator and disconnect. An empty lambda keeps drawing the button, because it is not null, and I do not try to detect that case.

A UI test should pin down three things. With a callback, the more options label is present and a tap invokes the callback once. With null, no node carries that label, while the speaker and disconnect buttons remain and still respond. Finally, switching the argument from null to a callback and back in one composition should show and hide the button, with the speaker's shape following each time. That last case is the one that guards the mask. I should also check that the comparison of onMoreOptions in the dirty1 calculation accepts null, which it probably does since it compares instances.

@@ -105,6 +105,7 @@
 }
 
 // Row with the optional camera column, microphone, speaker, more options and disconnect buttons.
+// A null onMoreOptions leaves out the more options button, and the speaker then ends the group.
 fun VoiceInputControls(
   modifier: Modifier,
   microphoneMuted: Boolean,
@@ -117,7 +118,7 @@
   onSpeakerMutedChange: (Boolean) -> Unit,
   onCameraToggle: () -> Unit,
   onCameraExtraClick: () -> Unit,
-  onMoreOptions: () -> Unit,
+  onMoreOptions: (() -> Unit)?,
   onDisconnect: () -> Unit,
   composer: Composer,
   changed: Int,
@@ -327,7 +328,9 @@
       enabledBits or (dirty shl 12 and 0x70000),
       448
     )
-    val speakerPosition = ButtonPosition.Middle
+    // Without the more options button the speaker is the last button of the group, so it takes the
+    // End position.
+    val speakerPosition = if (onMoreOptions != null) ButtonPosition.Middle else ButtonPosition.End
     val speakerIcons = ToggleValues(AppIcons.mutedSpeaker, AppIcons.speaker)
     val unmuteSpeakerLabel = u0_2.M(composerImpl, R.string.grok_voice_input_unmute_speaker)
     val muteSpeakerLabel = u0_2.M(composerImpl, R.string.grok_voice_input_mute_speaker)
@@ -343,8 +346,8 @@
     }
     val speakerCallback = speakerClick as () -> Unit
     composerImpl.endReplaceGroup()
-    // speakerMuted moves from slot 2 into slot 5 by a shift of 9; the Middle position is constant,
-    // hence 0x30.
+    // speakerMuted moves from slot 2 into slot 5 by a shift of 9; position is not marked static
+    // because it depends on whether onMoreOptions is null.
     VoiceInputToggleRow(
       speakerCallback,
       speakerPosition,
@@ -356,25 +359,31 @@
       null,
       false,
       composerImpl,
-      0x30 or enabledBits or (dirty shl 9 and 0x70000),
+      enabledBits or (dirty shl 9 and 0x70000),
       448
     )
-    // onMoreOptions' slot 1 in dirty1 shifts right by 3 into slot 0 (onClick); defaults 480
-    // (0x1E0) leave modifier, background, tint and clickable to the button.
-    VoiceInputButton(
-      onMoreOptions,
-      ButtonPosition.End,
-      AppIcons.moreOptions,
-      u0_2.M(composerImpl, R.string.grok_voice_input_more_options),
-      enabled,
-      null,
-      0L,
-      0L,
-      false,
-      composerImpl,
-      (dirty1 shr 3 and 0xe) or 0x30 or enabledBits,
-      480
-    )
+    // This replace group keeps the slot positions of the separator and the disconnect button stable
+    // whether or not the more options button is emitted.
+    composerImpl.startReplaceGroup(151204488)
+    if (onMoreOptions != null) {
+      // onMoreOptions' slot 1 in dirty1 shifts right by 3 into slot 0 (onClick); defaults 480
+      // (0x1E0) leave modifier, background, tint and clickable to the button.
+      VoiceInputButton(
+        onMoreOptions,
+        ButtonPosition.End,
+        AppIcons.moreOptions,
+        u0_2.M(composerImpl, R.string.grok_voice_input_more_options),
+        enabled,
+        null,
+        0L,
+        0L,
+        false,
+        composerImpl,
+        (dirty1 shr 3 and 0xe) or 0x30 or enabledBits,
+        480
+      )
+    }
+    composerImpl.endReplaceGroup()
     ControlSeparator.Content(composerImpl, 0)
     // onDisconnect's slot 2 in dirty1 shifts right by 6 into slot 0.
     VoiceInputButton(
